The current-UI accessors on the tool manager (node, edge, label and connector, get and set) each look up the graph manager again for every step. A getter does it up to three times and a setter up to four. The eight methods are hard to read side by side, and they rely on `getGraphManager()` returning the same object each time, which a subclass override need not do. Each accessor should fetch the graph manager once and work on that object. Results, builder creation and the null handling must stay exactly as they are.

The eight accessors follow one pattern. A getter checks `getGraphManager() != null`. It calls `getGraphManager()` again to check the builder for null, then a third time to read the UI from the builder. A setter checks the graph manager, calls it again to see whether the builder is missing, again to install a new builder if so, and once more to set the UI. The node setter alone calls `getGraphManager()` four times in six lines. The edge, label and connector setters repeat that shape. The only differences between the copies are the builder and UI type names.

This repetition is the weakness. The code is noisy, and it quietly assumes that every call to `getGraphManager()` returns the same object. `getGraphManager()` is public and not final, so a subclass can override it. If an override ever returns something different, for example null on a later call, the null check in the first condition no longer protects the dereferences that follow it. Once the graph manager is fetched into one local, the check and the uses are tied to one object by construction. Then the reader does not have to reason about it.

I keep the refactor small on purpose. Each accessor gets a local `TSEGraphManager manager = getGraphManager();` at the top, and every later reference in that method goes through `manager`. The conditions, the lazy builder creation and the return values keep their present form. `TSEGraphManager` is already the type of the field and the return type of the getter, so the local needs nothing new.

The code suggests another, more aggressive option. I could pull the builder into a local as well, for example a `TSNodeBuilder builder` variable, and skip the second `getNodeBuilder()` call. I am not doing that. The constructor `new TSNodeBuilder()` is used here, but the declared return type of `getNodeBuilder()` is defined elsewhere. It is probably `TSNodeBuilder`, but that still has to be checked, and the same goes for the edge, label and connector builders. Declaring a local of the wrong static type would break compilation. The graph manager lookup is the duplication that is clearly wrong to repeat, and fixing it needs no assumptions about other classes.

A shared generic helper for all four kinds is also out. The four builder types have different setters and getters (`setNodeUI`, `setEdgeUI`, `setLabelUI`, `setConnectorUI`). A common helper would need a callback or reflection, which is heavier than the duplication it removes and does not fit the plain style of this class.

In the setters, the builder is read again after it may have been installed by `setNodeBuilder(new TSNodeBuilder())`. That second `getNodeBuilder()` call is kept deliberately. It is what picks up the freshly installed builder. It now goes through `manager` instead of a fresh `getGraphManager()` call, so the builder is installed on and read back from the same graph manager.

The comments need care. In `getCurrentNodeUI` the comment "Returns null when there is no graph manager or it has no node builder." stays true. I move it above the new local so it still introduces the logic it describes. In `setCurrentNodeUI` the comment about lazy creation and the UI being dropped when there is no graph manager is still accurate, because the `manager != null` guard keeps the same meaning. No other comment in these methods speaks about how the graph manager is fetched, so nothing else becomes false.

To keep each change local, the label and connector getters sit next to each other with only a javadoc between them, and so do their setters. I treat each of those pairs as one place. The node and edge getters and setters are handled one method at a time.

Take a concrete example. Call `setCurrentNodeUI(ui)` on a tool manager whose graph manager exists but has no node builder. Today `getGraphManager()` runs four times: for the null check, the builder check, the `setNodeBuilder` call and the `getNodeBuilder().setNodeUI(ui)` call. A new `TSNodeBuilder` is installed and given `ui`. With the new lines `getGraphManager()` runs once. The same builder is created on the same graph manager and receives the same `ui`. A second example is `getCurrentEdgeUI()` on a tool manager whose graph manager was never set, a case in which the field stays null. Today the first condition fails and the method returns `null`. With the new lines `manager` is null, the same condition fails, and `null` is returned.

For the ordinary case, where `getGraphManager()` returns the field, behaviour is identical in every branch. If there is no graph manager, getters return null and setters do nothing. If the builder is missing, getters return null and setters create it. If both are present, the UI is read or written. The only observable difference is for a subclass whose `getGraphManager()` returns different objects across calls. There the new code consistently uses the first result. That is the intended fix, not a regression. The canvas code creates a tool manager and calls `setGraphManager(getGraphManager())` on it, and that path only feeds the field, so it is unaffected.

No public signature, name, return value, exception or default changes. The tool registration, activation and listener code is untouched. The lazily created builders are still the same concrete classes as before.

A test should pin down all four kinds through both paths. With no graph manager, each getter returns null and each setter leaves nothing behind. With a graph manager lacking the builder, each setter creates one, and the matching getter then returns the UI that was set. With an existing builder, the setter reuses it rather than replacing it. A further useful case is a small subclass that overrides `getGraphManager()` and counts its calls. It can assert that each accessor consults it exactly once, so the duplication does not creep back in.

@@ -253,11 +253,12 @@
    * 
    */
   public TSNodeUI getCurrentNodeUI() {
+    // Returns null when there is no graph manager or it has no node builder.
+    TSEGraphManager manager = getGraphManager();
     TSNodeUI ui = null;
 
-    // Returns null when there is no graph manager or it has no node builder.
-    if (getGraphManager() != null && getGraphManager().getNodeBuilder() != null)
-      ui = getGraphManager().getNodeBuilder().getNodeUI();
+    if (manager != null && manager.getNodeBuilder() != null)
+      ui = manager.getNodeBuilder().getNodeUI();
 
     return ui;
   }
@@ -268,13 +269,15 @@
    * 
    */
   public void setCurrentNodeUI(TSNodeUI ui) {
-    if (getGraphManager() != null) {
+    TSEGraphManager manager = getGraphManager();
+
+    if (manager != null) {
       // The builder is created lazily. With no graph manager the call does nothing and the UI is
       // dropped.
-      if (getGraphManager().getNodeBuilder() == null)
-        getGraphManager().setNodeBuilder(new TSNodeBuilder());
-
-      getGraphManager().getNodeBuilder().setNodeUI(ui);
+      if (manager.getNodeBuilder() == null)
+        manager.setNodeBuilder(new TSNodeBuilder());
+
+      manager.getNodeBuilder().setNodeUI(ui);
 
     }
   }
@@ -284,10 +287,11 @@
    * @return The current edge UI setting.
    */
   public TSEdgeUI getCurrentEdgeUI() {
+    TSEGraphManager manager = getGraphManager();
     TSEdgeUI ui = null;
 
-    if (getGraphManager() != null && getGraphManager().getEdgeBuilder() != null)
-      ui = getGraphManager().getEdgeBuilder().getEdgeUI();
+    if (manager != null && manager.getEdgeBuilder() != null)
+      ui = manager.getEdgeBuilder().getEdgeUI();
 
     return ui;
   }
@@ -297,11 +301,13 @@
    * @param ui The <b>TSEdgeUI</b> to set as the active edge UI.
    */
   public void setCurrentEdgeUI(TSEdgeUI ui) {
-    if (getGraphManager() != null) {
-      if (getGraphManager().getEdgeBuilder() == null)
-        getGraphManager().setEdgeBuilder(new TSEdgeBuilder());
-
-      getGraphManager().getEdgeBuilder().setEdgeUI(ui);
+    TSEGraphManager manager = getGraphManager();
+
+    if (manager != null) {
+      if (manager.getEdgeBuilder() == null)
+        manager.setEdgeBuilder(new TSEdgeBuilder());
+
+      manager.getEdgeBuilder().setEdgeUI(ui);
 
     }
   }
@@ -311,10 +317,11 @@
    * @return The current <b>TSLabelUI</b> setting.
    */
   public TSLabelUI getCurrentLabelUI() {
+    TSEGraphManager manager = getGraphManager();
     TSLabelUI ui = null;
 
-    if (getGraphManager() != null && getGraphManager().getLabelBuilder() != null)
-      ui = getGraphManager().getLabelBuilder().getLabelUI();
+    if (manager != null && manager.getLabelBuilder() != null)
+      ui = manager.getLabelBuilder().getLabelUI();
 
     return ui;
   }
@@ -324,10 +331,11 @@
    * @return The current <b>TSConnectorUI</b> setting.
    */
   public TSConnectorUI getCurrentConnectorUI() {
+    TSEGraphManager manager = getGraphManager();
     TSConnectorUI ui = null;
 
-    if (getGraphManager() != null && getGraphManager().getConnectorBuilder() != null)
-      ui = getGraphManager().getConnectorBuilder().getConnectorUI();
+    if (manager != null && manager.getConnectorBuilder() != null)
+      ui = manager.getConnectorBuilder().getConnectorUI();
 
     return ui;
   }
@@ -336,11 +344,13 @@
    * Set the label UI of the graph manager's label builder, creating the builder if needed.
    */
   public void setCurrentLabelUI(TSLabelUI ui) {
-    if (getGraphManager() != null) {
-      if (getGraphManager().getLabelBuilder() == null)
-        getGraphManager().setLabelBuilder(new TSLabelBuilder());
-
-      getGraphManager().getLabelBuilder().setLabelUI(ui);
+    TSEGraphManager manager = getGraphManager();
+
+    if (manager != null) {
+      if (manager.getLabelBuilder() == null)
+        manager.setLabelBuilder(new TSLabelBuilder());
+
+      manager.getLabelBuilder().setLabelUI(ui);
 
     }
   }
@@ -349,11 +359,13 @@
    * Set the connector UI of the graph manager's connector builder, creating the builder if needed.
    */
   public void setCurrentConnectorUI(TSConnectorUI ui) {
-    if (getGraphManager() != null) {
-      if (getGraphManager().getConnectorBuilder() == null)
-        getGraphManager().setConnectorBuilder(new TSConnectorBuilder());
-
-      getGraphManager().getConnectorBuilder().setConnectorUI(ui);
+    TSEGraphManager manager = getGraphManager();
+
+    if (manager != null) {
+      if (manager.getConnectorBuilder() == null)
+        manager.setConnectorBuilder(new TSConnectorBuilder());
+
+      manager.getConnectorBuilder().setConnectorUI(ui);
 
     }
   }
